Loading an image into a chip tells the caller nothing. While the load runs, the chip keeps whatever icon it had, and if the load fails that old icon stays, so a reused chip can go on showing the wrong picture. Callers should be able to supply an icon to show during loading and another to show on failure, and to be told whether the load succeeded or failed. All icon changes and notifications should happen on the main thread. Existing calls that pass only a chip and an image, from Kotlin or Java, must keep working.

The chip version of loadImage takes a chip and an imageUrl and nothing else. Its listener sets the icon in one case only, when onResourceReady runs. When onLoadFailed runs, it disposes the subscription and returns false, so the chip is never touched and the GlideException goes no further. The caller can neither choose what the chip shows in the meantime nor find out how the load ended.

This matters most for a chip that is reused. Suppose a chip already shows icon A and is asked to load an address that cannot be fetched. Under the present lines A is there before the load, during it and after the failure, and the caller hears nothing. With the new parameters, a caller that passes P as placeholder and E as errorIcon sees A replaced by P before the request starts, then P replaced by E on failure, after which onFailed receives the exception and the isFirstResource flag.

I set the placeholder by hand instead of using Glide's own placeholder option. The comment in onResourceReady says that submit() binds no target, so Glide has no view on which to draw a placeholder, and such an option would have no visible effect here. The same holds for a Glide error drawable. The accept method is the right place for the placeholder, because observeOn has already moved the work to the main thread and the request has not been built yet. An image that comes straight from a cache therefore still arrives after the placeholder and replaces it.

The listener needs more care about threads. With submit(), Glide may call the listener on a background thread, yet the present code calls setChipIcon directly from it. A callback that a caller uses to update other views has to run on the main thread, and onSuccess should only run once the icon is really in place. I therefore put setChipIcon and onSuccess in one coroutine on Dispatchers.Main, in that order, and do the same with errorIcon and onFailed. The visible cost is that the loaded icon is now set slightly later, when the main thread reaches that coroutine. Disposal and the false return value stay in the listener itself.

Every new parameter has a default that leaves the chip as it is today. A call such as loadImage(chip, url) passes no placeholder, so the old icon stays until the image arrives. On failure errorIcon is null, so no icon is set, and the default onFailed does nothing. If a placeholder is given without an errorIcon, the placeholder stays after a failure, which is a reasonable final state and better than an empty chip. Java callers cannot use Kotlin default arguments, so I add JvmOverloads to keep the two-argument method available to them and to code that is already compiled.

Some limits remain. If the chip's context is already unusable, the function returns before anything starts, so no icon changes and neither callback runs; the comment should say so. The two supplied drawables are shown as they are, because circleCropTransform applies only to the loaded image. A Drawable has a single callback owner, so a caller with several chips should pass a separate instance to each. Two overlapping loads on one chip can still finish in either order, as they can now, and I leave that alone.

The comment above setChipIcon in onResourceReady also has to change. It says that the listener is the only place the chip icon is set, which stops being true once accept can set a placeholder.

A test should pin down three cases. A successful load with a placeholder should show the placeholder first and then the image, and onSuccess should already find the image in place. A failed load should end with errorIcon when one is given and with the placeholder otherwise, and should call onFailed once and onSuccess never. A failed two-argument call should leave the existing icon untouched. The first two should also check that the callbacks run on the main thread.

@@ -465,10 +465,20 @@
 
 /**
  * Loads a circle-cropped image off the view and sets it as the chip's icon.
- */
+ *
+ * A non-null placeholder is the chip's icon while the load runs, and a non-null errorIcon replaces
+ * it when the load fails; without an errorIcon the chip keeps the icon it has at that point. Both
+ * are shown as given, without the circle crop. onSuccess and onFailed run on the main thread after
+ * the icon has been updated; neither runs when the chip's context is already unusable.
+ */
+@JvmOverloads
 fun loadImage(
     chip: Chip,
-    imageUrl: Any?
+    imageUrl: Any?,
+    placeholder: Drawable? = null,
+    errorIcon: Drawable? = null,
+    onSuccess: () -> Unit = {},
+    onFailed: (GlideException?, Boolean) -> Unit = { _, _ -> }
 ) {
     if (!isValidContextForGlide(chip.context)) {
         return
@@ -481,6 +491,10 @@
     }.subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Unit> {
             override fun accept(t: Unit?) {
+                // Set before the request starts, so that even an image from the cache replaces it.
+                placeholder?.let {
+                    chip.setChipIcon(it)
+                }
                 val options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                 Glide.with(chip.context).load(imageUrl)
@@ -493,6 +507,14 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // submit() may run this listener on a background thread, so the chip
+                            // and the callback are handled in a main-thread coroutine.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                errorIcon?.let {
+                                    chip.setChipIcon(it)
+                                }
+                                onFailed(e, isFirstResource)
+                            }
                             // The subscription is disposed whether the load fails or succeeds.
                             disposable.dispose()
                             return false
@@ -506,8 +528,12 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // submit() binds no target, so this listener is the only place the
-                            // chip icon is set; returning false keeps Glide's normal handling.
-                            chip.setChipIcon(resource)
+                            // loaded image reaches the chip; returning false keeps Glide's normal
+                            // handling.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                chip.setChipIcon(resource)
+                                onSuccess()
+                            }
                             disposable.dispose()
                             return false
                         }
